The location list draws a label header whenever a row's label differs from the row above, so a label whose rows arrive scattered gets a header for every stretch. A list labelled G, H, G shows G twice, and someone scanning for G can stop at the first block and miss the rest.

Please add an opt-in groupByLabel setting to the adapter that keeps rows with the same label together under one header. It should be switchable at any time, and turning it off should bring back the received order. With it off, which is the default, nothing changes.

The header decision rests on one comparison: a row shows its label if it is the first row or if its e differs from the e of the row directly before it. setLocations stores whatever LocationMapper returns and redraws. Nothing in between looks at how the labels are spread over the list, so the number of headers depends entirely on the order in which the responses arrive.

For data that arrives already sorted by label this works. The trouble starts when a label comes back after a different one. The comment at the top of the file admits as much, saying a label shows again in that case, while the comment inside the comparison claims that each group's label shows once. Both can only hold if a group means a run of neighbouring rows, which is not what a person reading the screen takes it to mean.

Take three rows labelled G, H, G. Today row 0 shows its label because it is first, row 1 because H differs from G, and row 2 because G differs from H. That is three headers for two labels. With grouping on, the rows become G, G, H: row 0 shows G, row 1 compares equal and shows nothing, and row 2 shows H. For input that is already contiguous, such as G, G, H, grouping returns the same order and headers appear at rows 0 and 2 either way.

The place to solve this is the order of the rows, not the header test. I could remember which labels have already appeared and suppress the second G header, but then the last row of G, H, G would sit beneath the H header and look as if it belonged there. That is worse than a repeated label. Once equal labels are adjacent, the existing neighbour comparison is already right and its logic can stay as it is.

I also don't want to sort by label. Sorting would impose an alphabetical order on the groups that nobody asked for, and it would need a rule for null labels. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each key in their original order, so flattening its values moves rows no further than the grouping requires. It also compares keys by equality, the same notion the header test uses on e, so the two can't disagree about what counts as the same label.

The setting has to be off by default. The mapper turns each response into one row in the order given, so a screen may well use an adapter position as an index into the list it passed in. Reordering without being asked would make such a screen pick the wrong place. A property that starts as false also leaves the constructor alone, so creating the adapter with only a context still compiles and behaves as it does now.

Since the setting can be flipped at any time, the adapter needs the rows as they were received, not only as they are drawn. Once the rows have been regrouped, the original order can't be recovered from the result. I'll keep the mapped list in a private field and derive locations from it, both when new data arrives and when the setting changes. Setting the same value again does nothing, which avoids a pointless full redraw.

The public locations property should hold the rows in drawn order, because the adapter binds from it and an outside reader will most naturally look up a row by its position. Its null behaviour has to survive: after setLocations(null) the received list is null, the grouping branch is skipped and locations is null as before. Flipping the setting before any data arrives groups an empty list and gives an empty list, so the initial state stays non-null too.

Rows with a null e are an edge case worth settling. groupBy accepts null as a key, so those rows gather into a group of their own at the place where the first of them appeared, and the header test treats null as equal to null, which is consistent. Labels that differ only in letter case remain separate groups, just as they are separate headers today. Redrawing everything is still the right notification, since grouping can move any row and each header depends on its neighbour.

A test should use labels G, H, G with distinct names and check that with the setting off all three headers are visible and the order is untouched. With it on, the names should come out as first, third, second, with headers only at rows 0 and 2. Turning it off again should restore the received order without another setLocations call. Calling setLocations while the setting is on should group the new rows, and setLocations(null) with it on should still leave locations null.

@@ -3,7 +3,8 @@
  * converts the raw responses through LocationMapper and redraws every row. onBindViewHolder
  * compares each row's label with the row above to decide whether the header text shows. Because
  * only neighbouring rows are compared, a label shows again whenever it comes back after a
- * different one.
+ * different one, unless groupByLabel is on. That option moves rows with equal labels next to
+ * each other before they are drawn, so every label then has a single header.
  */
 package com.obvivia.nianyu.mine
 
@@ -22,10 +23,31 @@
     RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
 
     /**
-     * Starts empty; after setLocations(null) it is null and getItemCount returns 0.
+     * Starts empty; after setLocations(null) it is null and getItemCount returns 0. The rows are
+     * in the order they are drawn, so an adapter position is always an index into this list.
      */
     var locations: List<LocationData>? = mutableListOf()
         private set
+
+    /**
+     * The rows in the order setLocations received them, kept so that turning groupByLabel off
+     * can bring that order back.
+     */
+    private var receivedLocations: List<LocationData>? = mutableListOf()
+
+    /**
+     * When true, rows with the same label are drawn together under one header, even if they
+     * arrive apart. Off by default, which draws the rows in the order they were received.
+     * Changing it redraws the current rows.
+     */
+    var groupByLabel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showReceivedLocations()
+        }
 
     /**
      * Moshi reads name from the key "n" and list from "c"; e and v use their own names as keys.
@@ -49,7 +71,8 @@
                 true
             } else {
                 // The label shows on the first row and on any row whose label differs from the
-                // row before it, so each group's label shows once.
+                // row before it. A label that comes back further down shows again, unless
+                // groupByLabel has put its rows together.
                 locations?.get(position - 1)?.e != locations?.get(position)?.e
             }
 
@@ -80,10 +103,28 @@
     }
 
     fun setLocations(list: List<LocationResponse>?) {
-        locations = if (list != null) {
+        receivedLocations = if (list != null) {
             LocationMapper.toLocationData(list)
         } else {
             null
+        }
+        showReceivedLocations()
+    }
+
+    /**
+     * Puts rows with equal labels next to each other. Labels keep the order in which they first
+     * appear, and rows keep their order within a label.
+     */
+    private fun groupRows(rows: List<LocationData>): List<LocationData> {
+        return rows.groupBy { it.e }.values.flatten()
+    }
+
+    private fun showReceivedLocations() {
+        val received = receivedLocations
+        locations = if (received != null && groupByLabel) {
+            groupRows(received)
+        } else {
+            received
         }
         // The whole list is replaced, and each header depends on its neighbouring row, so every
         // row is rebound.
